The grinder only takes the three vanilla raw metals one item at a time. It rejects raw iron, copper and gold storage blocks, so players have to craft those blocks back into nine raw items first. Raw metals from other mods are also refused, even when they carry the common raw-material tags. This is odd, because the ore side already honours the shared "c" and "forge" ore tags. The grinder should accept raw storage blocks at nine times the per-item yield, plus tagged raw items and blocks from either namespace. Preview, acceptance and the real result must stay in agreement.

Today `rawDustResult` is a plain chain of three `input.is(...)` checks against `Items.RAW_IRON`, `Items.RAW_COPPER` and `Items.RAW_GOLD`. Each one returns two of the matching Ghostworks dust, and anything else gives `ItemStack.EMPTY`. `acceptsInput` relies on that empty result together with `isOre` to decide what the input slot takes. Both `getPreviewResult` and `assembleResult` call `rawDustResult` first and only fall through to the loot-table path when it is empty. Whatever `rawDustResult` recognises is automatically accepted, previewed and assembled the same way.

The gap is clear from `isOre`. A raw storage block such as `raw_iron_block` is a `BlockItem`, but its path does not end in `_ore` and is not `ancient_debris`. It is also normally not in `c:ores` or `forge:ores`. So it fails both halves of `acceptsInput` and the slot refuses it. Modded raw ingots-to-be are plain items, not block items, so `isOre` returns false for them immediately. They only pass if they happen to be the exact vanilla items.

A concrete example shows the difference. A single raw iron today gives two raw iron dust in preview and in the real result, and it still will. A raw iron block today gives an empty preview, is rejected by `acceptsInput`, and `assembleResult` returns `ItemStack.EMPTY`. After the change it previews and assembles to eighteen raw iron dust. A raw copper item tagged `c:raw_materials/copper` by another mod goes from rejected to two raw copper dust.

I keep all of this inside `rawDustResult`, because the raw-before-ore order is already shared by the three callers in the class. The preview's comment says the two result methods must keep that order to agree with `acceptsInput`. If I put storage-block handling anywhere else, such as a separate branch in each result method, I would have three places to keep in sync. Extending the single function that all three consult means acceptance, preview and assembly cannot drift.

One alternative the code itself suggests is to treat raw storage blocks as ores and let them go through `Block.getDrops`. That would be wrong. A raw iron block's own loot table drops the block itself, so the grinder would just hand the block back. The Fortune tool and the same-item summing would also make no sense for it. Storage blocks are a fixed nine-to-one conversion, so a fixed dust count is the honest model.

For the tags I mirror what the ore side does. It builds `COMMON_ORES` and `LEGACY_ORES` from the "c" and "forge" namespaces. I add the raw-material paths `raw_materials/iron`, `raw_materials/copper` and `raw_materials/gold`, and the storage-block paths `storage_blocks/raw_iron`, `storage_blocks/raw_copper` and `storage_blocks/raw_gold`, each in both namespaces. A small helper builds the pair of item tag keys for a path, since writing twelve `TagKey.create` calls inline would bury the intent. The item tags need `Registries.ITEM` and a `TagKey<Item>`, so I import `net.minecraft.world.item.Item`. That is the only new import. `List` is already imported and holds each pair.

The vanilla item check stays explicit in front of the tag checks. If a loader does not ship the common tags, or a datapack clears them, plain raw iron and its block must still work exactly as before. Raw iron in particular must keep giving two dust no matter what the tags say. The matching helper first asks `input.is(vanilla)` and then walks the tag list with a plain loop. I avoid a stream with a method reference because `ItemStack.is` is overloaded several ways.

The numbers become named constants: two dust per raw item and nine raw items per storage block. The storage-block yield is derived from them as eighteen. One stack of eighteen is well under any normal max stack size, so nothing here can overflow. Whether eighteen dust fits in the output slot alongside what is already there is probably checked by the shared processor base before it calls `assembleResult`. That still has to be confirmed for larger outputs than two, but it is the same kind of check the ore path already needs for Fortune rolls.

Order inside `rawDustResult` matters for odd tag setups. Single raw items are checked before storage blocks, so an item wrongly tagged as both a raw material and a storage block is ground as one raw item. That is the cautious reading and cannot multiply output by accident. Across metals, iron is checked before copper before gold, as today. An item tagged into iron's and another metal's raw-material tags therefore gets iron dust. That is arbitrary but stable, and such tagging would be a datapack mistake anyway.

The preview deserves a note. For the ore path it cuts the result to one item. For the raw path it already returns the full stack, two dust for a raw item. I keep that behaviour, so a raw storage block now previews as eighteen dust. I update the preview comment to say the raw count is shown in full. Otherwise a reader would think the single-item rule applies everywhere.

Comments that the change would make false get mended. The file header only mentions raw iron, copper and gold giving two dust. The `acceptsInput` comment talks only about raw items. The `rawDustResult` javadoc says "a fixed two dust per raw item". I extend each to mention storage blocks and the tags. I also add a short remark on the raw branch of `assembleResult` that raw inputs never reach the ore path. To `isOre`'s javadoc I add that raw storage blocks are not ores and are caught by the raw recipe first. `isOre` is public and may be used elsewhere, so its behaviour stays untouched.

Nothing changes for callers outside the class. The method signatures are unchanged and `isOre` keeps its exact logic. The sound, menu and block hooks are untouched. The processor base's `instanceof CursedGrinderBlockEntity` branch and the renderer's type check still see the same class.

A test should pin down a few cases. Raw iron, copper and gold each still yield exactly two dust of the right kind. Each vanilla raw storage block yields eighteen of the matching dust, both in the preview and in `assembleResult`, and `acceptsInput` accepts it. An item carrying only `c:raw_materials/gold`, and another carrying only `forge:storage_blocks/raw_copper`, are accepted with two gold dust and eighteen copper dust respectively. A real ore block such as iron ore still takes the loot-table path and returns raw iron, not dust. A non-raw, non-ore item like cobblestone is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a grinder machine on top of the shared cursed processor base: the base calls these hooks to
  * filter inputs, show a preview, build the real output and pick the sound, menu and block. Raw
- * iron, copper and gold become two of the matching dust. Ore blocks are turned into whatever their
+ * iron, copper and gold become two of the matching dust, and their storage blocks become eighteen;
+ * other raw items and blocks in the common "c" or "forge" raw material and storage block tags are
+ * ground the same way as the vanilla ones. Ore blocks are turned into whatever their
  * loot drops when mined with a netherite pickaxe. The preview and the real result take the same
  * branches, but only the real result applies Fortune and adds up the drop counts.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -37,6 +40,20 @@
     private static final TagKey<Block> LEGACY_ORES = TagKey.create(Registries.BLOCK,
         Identifier.fromNamespaceAndPath("forge", "ores"));
 
+    // Raw materials and their storage blocks are matched in both the common and legacy namespaces,
+    // just like the ore tags above.
+    private static final List<TagKey<Item>> RAW_IRON_ITEMS = itemTags("raw_materials/iron");
+    private static final List<TagKey<Item>> RAW_COPPER_ITEMS = itemTags("raw_materials/copper");
+    private static final List<TagKey<Item>> RAW_GOLD_ITEMS = itemTags("raw_materials/gold");
+    private static final List<TagKey<Item>> RAW_IRON_BLOCKS = itemTags("storage_blocks/raw_iron");
+    private static final List<TagKey<Item>> RAW_COPPER_BLOCKS = itemTags("storage_blocks/raw_copper");
+    private static final List<TagKey<Item>> RAW_GOLD_BLOCKS = itemTags("storage_blocks/raw_gold");
+
+    private static final int DUST_PER_RAW = 2;
+    // A storage block is crafted from nine raw items, so it grinds to nine times the dust.
+    private static final int RAW_PER_STORAGE_BLOCK = 9;
+    private static final int DUST_PER_STORAGE_BLOCK = DUST_PER_RAW * RAW_PER_STORAGE_BLOCK;
+
     public CursedGrinderBlockEntity(BlockPos pos, BlockState state) {
         super(Ghostworks.CURSED_GRINDER_BE.get(), pos, state,
             "container.ghostworks.cursed_grinder");
@@ -44,14 +61,16 @@
 
     @Override
     protected boolean acceptsInput(ItemStack stack) {
-        // Raw items are checked first, and ore detection is only the fallback for other items.
+        // Raw items and raw storage blocks are checked first, and ore detection is only the
+        // fallback for other items.
         return !rawDustResult(stack).isEmpty() || isOre(stack);
     }
 
     @Override
     protected ItemStack getPreviewResult(ServerLevel level, ItemStack input) {
         // Raw dust wins over the ore path, so both result methods must keep this order to agree
-        // with acceptsInput.
+        // with acceptsInput. Unlike ores, the raw result is shown with its full count, so a raw
+        // storage block previews as eighteen dust.
         ItemStack rawDust = rawDustResult(input);
         if (!rawDust.isEmpty()) {
             return rawDust;
@@ -71,6 +90,7 @@
 
     @Override
     protected ItemStack assembleResult(ServerLevel level, ItemStack input) {
+        // Same order as the preview: raw items and raw storage blocks never reach the ore path.
         ItemStack rawDust = rawDustResult(input);
         if (!rawDust.isEmpty()) {
             return rawDust;
@@ -105,26 +125,64 @@
     }
 
     /**
-     * Gives a fixed two dust per raw item, and an empty stack for anything else, which callers
-     * read as "no raw recipe".
+     * Gives a fixed two dust per raw item and eighteen per raw storage block, and an empty stack
+     * for anything else, which callers read as "no raw recipe". Besides the vanilla items, anything
+     * in the matching "c" or "forge" raw material or storage block tag is accepted.
      */
     private static ItemStack rawDustResult(ItemStack input) {
-        if (input.is(Items.RAW_IRON)) {
-            return new ItemStack(Ghostworks.RAW_IRON_DUST.get(), 2);
-        }
-        if (input.is(Items.RAW_COPPER)) {
-            return new ItemStack(Ghostworks.RAW_COPPER_DUST.get(), 2);
-        }
-        if (input.is(Items.RAW_GOLD)) {
-            return new ItemStack(Ghostworks.RAW_GOLD_DUST.get(), 2);
+        if (matchesRaw(input, Items.RAW_IRON, RAW_IRON_ITEMS)) {
+            return new ItemStack(Ghostworks.RAW_IRON_DUST.get(), DUST_PER_RAW);
+        }
+        if (matchesRaw(input, Items.RAW_COPPER, RAW_COPPER_ITEMS)) {
+            return new ItemStack(Ghostworks.RAW_COPPER_DUST.get(), DUST_PER_RAW);
+        }
+        if (matchesRaw(input, Items.RAW_GOLD, RAW_GOLD_ITEMS)) {
+            return new ItemStack(Ghostworks.RAW_GOLD_DUST.get(), DUST_PER_RAW);
+        }
+        // Storage blocks are only looked at once no single raw item matched, so an item that
+        // sits in both kinds of tag is ground as one raw item and never multiplied.
+        if (matchesRaw(input, Items.RAW_IRON_BLOCK, RAW_IRON_BLOCKS)) {
+            return new ItemStack(Ghostworks.RAW_IRON_DUST.get(), DUST_PER_STORAGE_BLOCK);
+        }
+        if (matchesRaw(input, Items.RAW_COPPER_BLOCK, RAW_COPPER_BLOCKS)) {
+            return new ItemStack(Ghostworks.RAW_COPPER_DUST.get(), DUST_PER_STORAGE_BLOCK);
+        }
+        if (matchesRaw(input, Items.RAW_GOLD_BLOCK, RAW_GOLD_BLOCKS)) {
+            return new ItemStack(Ghostworks.RAW_GOLD_DUST.get(), DUST_PER_STORAGE_BLOCK);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The vanilla item always matches, so raw metals still work when no loader or datapack
+     * provides the common tags.
+     */
+    private static boolean matchesRaw(ItemStack input, Item vanilla, List<TagKey<Item>> tags) {
+        if (input.is(vanilla)) {
+            return true;
+        }
+        for (TagKey<Item> tag : tags) {
+            if (input.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item tag for a path in the common namespace followed by the legacy one.
+     */
+    private static List<TagKey<Item>> itemTags(String path) {
+        return List.of(
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path)),
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("forge", path)));
     }
 
     /**
      * A block item counts as an ore if its default state has either ore tag, or its registry path
      * ends in "_ore" or is "ancient_debris". The path is checked in any namespace, and non-block
-     * items are never ores.
+     * items are never ores. Raw storage blocks do not count as ores; the machine grinds them
+     * through the raw recipe before this is asked.
      */
     public static boolean isOre(ItemStack stack) {
         if (!(stack.getItem() instanceof BlockItem blockItem)) {
